An upload result is lost when no callback is set at the moment it reaches the main thread, which easily happens while one screen closes and another opens. The user then never learns that the file finished or failed.

Such results should wait and reach the next callback that is set, on the main thread, in the order they finished. Only the latest result per file counts. Starting a file again discards its waiting result, a result never reaches a different signed-in account, and at most the fifty newest wait. Delivery with a callback already set stays as it is.

The last step of onUploadResult posts a block to the main-thread handler, and that block calls onResult through a safe call on callback. By then the record has been saved with uploading set to false and the task has left taskMap. If callback is null when the block runs, the safe call does nothing and the outcome is gone as far as any listener is concerned. The saved record still exists, but nothing tells a screen to look at it, and the failure message is passed only to onResult, so for a listener it disappears entirely.

The present code already covers a small part of this. Because callback is read inside the block, a callback set between posting and running still receives the result. That window is only as long as the main thread's queue, though. A screen that clears the callback on leaving and a second one that sets it a moment later can easily miss it, and uploads are slow enough that finishing between two screens is ordinary.

I want the result to wait for a receiver. The file offers two other routes. One is to let a new receiver go through stored records and work out what finished, but a record with uploading false does not say whether its outcome was already reported, and answering that would mean changing the stored model. The other is a list of several callbacks, which does not help when the list is empty. Holding undelivered results in memory solves exactly the gap and leaves storage alone.

Every result takes the same path. The posted block puts it into heldResults and then drains that map to the callback. With a callback present, the result goes in and comes straight out within the same block, so delivery still happens on the same thread at the same point as today. Without one it stays. Setting a non-null callback posts a drain, so older results arrive on the main thread too and never inside the assignment, where a screen may be only half built.

Take /x/a.jpg failing with the message "timeout" while callback is null. Today the block runs, the safe call is skipped, and a callback set a second later hears nothing. With the new behaviour the block stores the result under /x/a.jpg, the drain returns at once because there is no receiver, and the later assignment posts another drain that calls onResult with false, the record and "timeout". If /x/b.jpg succeeds in the meantime, it follows /x/a.jpg, since the map keeps insertion order.

Keying by local path matches how tasks are already tracked, and it settles what to do with repeated attempts. A second undelivered result for the same path removes the first before going in, so it takes its place at the end, where its finishing time belongs. There is also the retry case: if /x/a.jpg failed unseen and is started again, reporting the old failure during the new attempt would be misleading. So queryResumableDB, when called with uploading true, posts the removal of any waiting result for that path. A query with uploading false leaves it alone, since that is not a new attempt.

That removal goes through the handler as well, because uploads and their completions probably run on other threads. If only posted blocks touch heldResults, the map needs no lock, and the queue gives the order I want: the removal requested at the start of an attempt runs before the result that attempt posts later. It also makes the race between setting a callback and a finishing upload harmless, because whichever block runs second finds both the result and the receiver.

Holding results longer brings a risk that dropping them did not have, namely that someone signs out and another account signs in before a receiver appears. Each held result therefore keeps the user id current when it reached the main thread, and the drain discards it if the id has changed. I take the id inside the posted block and not before it, so a result that can be delivered immediately compares equal and is not lost. Declaring the stored id as Any? avoids tying this class to the id's type.

The drain removes each entry before calling onResult and reads callback again on every round. A receiver that clears the callback after its first result stops the loop, and the rest keep waiting. One that swaps in another receiver hands the remaining results to it. The map also needs a bound, in case nobody ever sets a callback. I keep fifty and drop the oldest, and the trim runs after the drain so that a full map with a receiver present loses nothing.

The visible difference is that a new receiver can get results for files it did not start itself. OssFactory holds a single factory, so its callback is probably shared between screens already, and onResult carries the record to tell files apart. It still has to be checked that every receiver copes with an unfamiliar record. Held results live only as long as the process, which seems acceptable because the record itself is saved first.

Tests should pin down that a result posted with no callback reaches one set afterwards exactly once, that two files arrive in finishing order, and that a retry with uploading true suppresses the old failure while a query with false does not. They should also cover a changed user id, a receiver that clears the callback inside onResult, and fifty-one waiting results, where only the first is missing. A plain case with the callback already set should confirm immediate delivery as before.

@@ -3,7 +3,8 @@
  * a main-thread Handler, running tasks keyed by local path, and the result callback.
  * queryResumableDB loads or creates a file's persisted record and marks it uploading.
  * onUploadResult closes that record by saving the outcome, dropping the task and posting the
- * callback. Subclasses supply client setup, both upload paths, cancellation and release.
+ * result for the callback. A result that finds no callback is held until one is set. Subclasses
+ * supply client setup, both upload paths, cancellation and release.
  */
 package com.solsavio.common.utils.file.oss
 
@@ -18,6 +19,9 @@
 import java.io.File
 import java.util.Collections
 
+/** Most results kept while no callback is set; beyond this the oldest is dropped. */
+private const val MAX_HELD_RESULTS = 50
+
 /**
  * 上传实现的基类
  */
@@ -31,7 +35,24 @@
      * still needs a lock on the map.
      */
     private val taskMap: MutableMap<String, OSSAsyncTask<*>?> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Results that have not reached a callback yet, keyed by local path, oldest first. Only blocks
+     * posted to handler touch it, so it needs no lock.
+     */
+    private val heldResults = LinkedHashMap<String, HeldResult>()
+
+    /**
+     * Receiver of upload results. Setting one also delivers, on the main thread, the results held
+     * while there was none.
+     */
     var callback: OssCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { deliverHeldResults() }
+            }
+        }
 
     abstract fun initClient()
     abstract fun uploadFileWithRecord(localFilepath: String, baoquan: String, fileType: String, extras: Boolean, isZip: Boolean)
@@ -69,6 +90,10 @@
         )
         resumableDB.uploading = uploading
         OssHelper.save(resumableDB)
+        if (uploading) {
+            // A new attempt makes the undelivered result of the previous one meaningless.
+            handler.post { heldResults.remove(localFilepath) }
+        }
         return resumableDB
     }
 
@@ -89,12 +114,39 @@
         resumableDB.uploading = false
         OssHelper.save(resumableDB)
         taskMap.remove(localFilepath)
-        // callback is read when the block runs on the main thread, so a callback set after posting
-        // still receives this result.
-        handler.post { callback?.onResult(success, resumableDB, message) }
+        // callback is read when the block runs on the main thread. If none is set by then, the
+        // result is held for the next one.
+        handler.post { acceptResult(localFilepath, HeldResult(success, resumableDB, message)) }
+    }
+
+    private fun acceptResult(localFilepath: String, result: HeldResult) {
+        // Removing first moves a repeated path to the end, in finishing order.
+        heldResults.remove(localFilepath)
+        heldResults[localFilepath] = result
+        deliverHeldResults()
+        if (heldResults.size > MAX_HELD_RESULTS) {
+            heldResults.remove(heldResults.keys.first())
+        }
+    }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            // Read again each round, as onResult itself may clear or replace the callback.
+            val receiver = callback ?: return
+            val result = heldResults.remove(heldResults.keys.first()) ?: return
+            // A result held under one account is not for whoever signs in next.
+            if (result.userId == AccountHelper.getUserId()) {
+                receiver.onResult(result.success, result.resumableDB, result.message)
+            }
+        }
     }
 
     /** 已传完的文件直接按成功收尾 */
     fun handleCompleted(resumableDB: ResumableDB, fileType: String, localFilepath: String, recordPath: String) =
         onUploadResult(true, resumableDB, fileType, recordPath, localFilepath)
+
+    /** One upload outcome, with the account signed in when it reached the main thread. */
+    private class HeldResult(val success: Boolean, val resumableDB: ResumableDB, val message: String?) {
+        val userId: Any? = AccountHelper.getUserId()
+    }
 }
